When a new custom list is created together with a stock, the list exists before the stock is in it. If adding the stock then fails, the user stays on the naming screen, and pressing Next again creates a second list with the same name. The new list's id is also lost when the screen is recreated, for example by rotation, so a later success opens the detail screen for list 0. Pressing Next again with the same name should finish the list that already exists, recreation should not lose it, and a completed list should open its detail screen only once.

Creating a list with a stock takes two requests. The createdListData observer receives the new list, stores its id in selectedListId and calls addStockToCustomList. The addCompleteData observer navigates to the detail screen once it receives true. Between those two results the list already exists but is still empty, and the fragment treats that interval carelessly.

The first problem is in the click listener. It trims the text, checks that it is not empty and calls viewModel.createCustomList(name) every time. Nothing there asks whether an earlier press already produced a list. The addCompleteData observer ignores false, so after a failed addition the user is still on this screen, and Next is the obvious thing to press. That press creates another list instead of repeating the step that failed.

The second problem is the lifetime of selectedListId. It is a plain field that starts at DEFAULT_LIST_ID, which is 0, in every new fragment instance. The view model comes from the viewModel() delegate, so it should survive a configuration change while the field does not. The created list is read through consume(), which suggests that it is delivered only once, so the new instance probably never gets the id again. When addCompleteData then reports true, the navigation uses 0.

An example shows both faults. Suppose the user enters "Growth", the new list gets id 42, and adding the stock fails. Under the present lines, a second press of Next calls createCustomList("Growth") again, which probably leaves an empty list 42 beside a new one. If the screen is instead rotated while the stock for list 42 is being added, selectedListId is 0 in the new instance, and a later true opens the detail screen with id 0.

Both faults have the same cause: the fragment does not remember that it has an unfinished list. I therefore give selectedListId a stricter meaning. It holds the id of a list that was created but has not received its stock yet, and DEFAULT_LIST_ID means that there is no such list. The field already carries almost this information, so a separate boolean would only add a second value that has to be kept consistent with it.

The id alone does not decide what Next should do, because the user can edit the name after the failure. I also keep submittedName, the trimmed name sent with the latest creation request. If an unfinished list exists and the name is unchanged, Next only repeats the addition. If the name differs, Next creates a list under the new name, exactly as it does today. Reusing list 42 for "Dividends" would silently file the stock under the old name, which is worse than an extra list.

Renaming the existing list would be neater, but I do not want to assume that the view model offers a rename operation, and the task does not need one. Locking the name field after creation is another option, but it would leave the user stuck with a name that they may want to correct. Comparing the names keeps the field editable and needs only the two view model calls that the fragment already makes.

When Next does create a list, it has to reset selectedListId before it stores the new name. Suppose list 42 is unfinished, the user changes the name to "Dividends", and that creation fails. Without the reset, the next press would find a nonzero id and a matching name, and would add the stock to list 42, which is called "Growth". With the reset, the id is 0, so the press requests "Dividends" again.

To survive recreation, both values go into the saved instance state and are read back in onCreate. That is early enough, because the observers are registered with viewLifecycleOwner, which exists only later. In the rotation example the new instance starts with 42, so a true from addCompleteData opens list 42. After a failure followed by a rotation, pressing Next with "Growth" calls addStockToCustomList with 42. Moving the state into the view model would also handle rotation, but it would spread the work over another class, and it would not by itself handle the process being killed.

The saved values do not cover everything. If the process dies after the server has created the list but before the observer has handled the result, the id was never known here, and Next creates another list. If it dies while the addition is running, the id is restored and Next sends the same stock again, even if the first request succeeded. Whether the server accepts a repeated stock quietly still has to be checked, but a repeated addition is a smaller problem than a duplicate list.

The navigation after a successful addition needs attention as well. The addCompleteData observer receives a bare Boolean, without the consume() step that createdListData has. If it is ordinary LiveData, the last true is delivered again when the view is recreated, for example when the user comes back from the detail screen. The present observer would then navigate forward once more. I clear selectedListId just before navigating and ignore a success when there is no unfinished list. For id 42, the first true navigates and sets the field to 0, and a repeated true does nothing.

The branch for an empty stockCodes stays as it is. It navigates straight from the createdListData observer and never sets selectedListId, so for that case every press of Next still creates a list. I also leave the handling of false without a new message. The uiState observer probably already reports request errors, and a second alert here could duplicate that one. The comment on that observer should now say that the id is kept for another attempt, and the documentation at the top and on the field has to describe the new meaning.

Tests should use a fake view model that records its calls. After list 42 is created and addCompleteData gives false, Next with "Growth" must produce no second createCustomList call and one more addStockToCustomList call with 42. The same sequence with "Dividends" must call createCustomList. Another case should recreate the fragment between creation and success and expect navigation with 42. The last should deliver true twice and expect a single navigation, and a failed "Dividends" creation should be followed by another creation rather than an addition to 42.

@@ -5,6 +5,11 @@
  * creation succeeds, the new id is saved in selectedListId and the stock is added to the list
  * first. Navigation then waits for addCompleteData to report success. If stockCodes is empty, the
  * screen navigates at once with the new id.
+ *
+ * If adding the stock fails, the list already exists. Its id and the name it was requested with are
+ * therefore kept, also in the saved instance state, and pressing Next again repeats only the
+ * addition. If the name was changed in the meantime, Next creates another list instead. The kept id
+ * is dropped when the detail screen opens, so a repeated success does not open it again.
  */
 package com.zennetra.android_app.presentation.ui.listStock
 
@@ -33,10 +38,17 @@
     private val navArgs: CreateListStocksFragmentArgs by navArgs()
     
     /**
-     * Carries the created list's id from the createdListData observer to the addCompleteData
-     * observer, and stays 0 until a list with stocks has been created.
+     * Id of the list that was created but has not received its stock yet, or DEFAULT_LIST_ID when
+     * there is no such list. The createdListData observer sets it. It is reset when the detail
+     * screen opens and when another list is requested.
      */
     private var selectedListId: Int = DEFAULT_LIST_ID
+
+    /**
+     * Trimmed name sent with the latest creation request. It tells whether the list behind
+     * selectedListId is still the one that the user is asking for.
+     */
+    private var submittedName: String = ""
 
     private val listName by lazy { navArgs.icon }
     private val initialName by lazy { navArgs.title }
@@ -44,6 +56,24 @@
 
     companion object {
         private const val DEFAULT_LIST_ID = 0
+        private const val STATE_SELECTED_LIST_ID = "selectedListId"
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with default fields, so an unfinished list is restored
+        // here, before the observers are registered.
+        savedInstanceState?.let { state ->
+            selectedListId = state.getInt(STATE_SELECTED_LIST_ID, DEFAULT_LIST_ID)
+            submittedName = state.getString(STATE_SUBMITTED_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LIST_ID, selectedListId)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun setupViews() {
@@ -100,13 +130,10 @@
         viewModel.createdListData.observe(viewLifecycleOwner) { consumable ->
             consumable.consume()?.let { listData ->
                 if (stockCodes.isNotEmpty()) {
-                    // Store the ListId for later use in detail fragment
+                    // Keep the id for the detail screen and for another attempt if adding fails.
+                    // Navigation waits until addCompleteData reports true.
                     selectedListId = listData.id
-                    // Add stocks to the newly created list automatically
-                    val stockCodesList = listOf(stockCodes)
-                    // listOf wraps the single argument value in a one-element list. Navigation
-                    // waits until addCompleteData reports true.
-                    viewModel.addStockToCustomList(listData.id, stockCodesList)
+                    addStocksToSelectedList()
                 } else {
                     // Navigate directly if no stocks to add
                     findNavController().navigate(R.id.action_create_lists_stocks_to_detail_list_stocks, 
@@ -119,12 +146,46 @@
                 }
             }
         }
-        // A false result is ignored, and the user stays on this screen.
+        // On a false result the user stays on this screen. selectedListId is kept, so that Next
+        // can add the stock to the same list again.
         viewModel.addCompleteData.observe(viewLifecycleOwner) { success ->
             if (success) {
-               findNavController().navigate(ActionCreateListStocksToDetailListStocks(selectedListId, false))
-            }
-        }
+                openSelectedList()
+            }
+        }
+    }
+
+    /**
+     * Finishes the list that is still waiting for its stock if it was requested with the same
+     * name. Otherwise requests a new list.
+     */
+    private fun submitListName(name: String) {
+        if (selectedListId != DEFAULT_LIST_ID && name == submittedName) {
+            addStocksToSelectedList()
+        } else {
+            // Forget the earlier list first. If this creation fails, the next attempt must not
+            // add the stock to a list with another name.
+            selectedListId = DEFAULT_LIST_ID
+            submittedName = name
+            viewModel.createCustomList(name)
+        }
+    }
+
+    private fun addStocksToSelectedList() {
+        // listOf wraps the single argument value in a one-element list.
+        viewModel.addStockToCustomList(selectedListId, listOf(stockCodes))
+    }
+
+    /**
+     * Opens the detail screen of the finished list. Does nothing when no list is waiting, which
+     * is the case when a success that was already handled is delivered again.
+     */
+    private fun openSelectedList() {
+        val finishedListId = selectedListId
+        if (finishedListId == DEFAULT_LIST_ID) return
+
+        selectedListId = DEFAULT_LIST_ID
+        findNavController().navigate(ActionCreateListStocksToDetailListStocks(finishedListId, false))
     }
 
 
@@ -134,7 +195,7 @@
             // The text is trimmed, so a name made only of spaces sends no request.
             val name = binding.txtNameList.text.toString().trim()
             if (name.isNotEmpty()) {
-                viewModel.createCustomList(name)
+                submitListName(name)
             }
         }
 
